Decrypting a row's file gives the user no word on how it went. A progress dialog appears, and 300 ms after the task ends it simply closes. Success and failure look exactly the same, and on the very first click the dialog is built but never shown, so nothing is visible at all. The list should be able to report the outcome: an optional success message and an optional failure message that appear in the dialog long enough to be read. Existing callers that pass no messages should keep today's silent behaviour.

On click, the listener makes sure the adapter's shared dialog exists. The first time it builds it from `adapter.openingText` and does not show it. On later clicks it resets the message to `openingText` and shows it. It then starts a `DecryptTask` on the row's file. Both `DecryptListener` callbacks do the same thing: post a dismiss of `adapter.dialog` 300 ms later on a fresh `Handler`. `success` also calls `adapter.notifyDataSetChanged()`. The `File` passed to `success` is ignored, and `failed` carries no information to the user.

The problem follows directly. A decryption that fails, for example because of a wrong key or a damaged file, closes the dialog just as a good one does. The user can only guess from whether the list changes. On the first click it is worse still, because the dialog was never shown. The whole operation is invisible.

I want two optional texts on the listener, one for success and one for failure. When a text is present, the finishing callback puts it into the dialog with `setMessage`, calls `show()`, and delays the dismiss to 1500 ms so the text can be read. When a text is null, the callback behaves exactly as now: no message change and a dismiss after 300 ms. The existing two-argument constructor delegates with both texts null. So `new FolderDeleteListener(this, entry)` in the adapter compiles and behaves as before. A caller that wants feedback uses the new four-argument constructor.

Why texts passed in, rather than strings written into this class? The adapter already supplies `openingText` from outside, which suggests the wording, and probably its localisation, belongs to the caller. I type the new texts as `String`. That way they fit `setMessage` whether it takes a `String` or a `CharSequence`. I also fold the two identical Handler blocks into one private method that takes the text to report. This removes the duplication and keeps the note about the looper in one place. Calling `show()` on a dialog that is already showing should be harmless. Calling it on the first click is what makes the result visible at all in that case. I do not use the `File` argument. A file name appended to a message would tie this class to one phrasing.

Take a first click that fails. Today the dialog is built, never shown, and a dismiss runs after 300 ms: the user sees nothing. Built with `failedText` "Decryption failed", the same click shows the dialog with that text and dismisses it after 1500 ms. Now take a later click on a row that decrypts well, with both texts null. Today and afterwards alike, the dialog shows `openingText`, the list is redrawn, and the dialog closes 300 ms after the callback.

The shared dialog needs some care. The next click's `else` branch already resets the message to `openingText` before showing. So a result text never leaks into the next run's progress view. The first-click branch builds from `openingText` too. What the longer delay does widen is an existing window. A dismiss posted for one row can close the dialog of a task started on another row within those 1500 ms. That is the same race as today, only over a longer span, and I leave it alone. The callbacks must still run on a looper thread, because `new Handler()` binds to the caller's looper. That is probably the main thread, since `DecryptTask` is started with `execute`, but this still has to be checked.

The file header says either outcome dismisses after 300 ms. That becomes incomplete, so I extend it to describe the optional texts and the 1500 ms delay. I add two constants for the delays so the two values are named rather than repeated as literals.

A test should pin down several cases. With the two-argument constructor, `failed()` leaves the dialog message untouched and dismisses after 300 ms. With texts given, `failed()` sets the failure text, shows the dialog, and dismisses it after 1500 ms and not at 300 ms. `success()` sets the success text and still calls `notifyDataSetChanged()`. A click after a reported result shows `openingText` again.

@@ -2,7 +2,8 @@
  * On click, prepares a progress dialog on the adapter and runs a DecryptHelper decryption task on
  * the row's file. The dialog is built once from openingText and cached in adapter.dialog. Later
  * clicks reset its message and show it again. Either outcome dismisses it after 300 ms, and
- * success also redraws the list.
+ * success also redraws the list. When a success or failure text is supplied, that text replaces
+ * the message, the dialog is shown, and it stays up for 1500 ms instead so the user can read it.
  */
 package app.adapter;
 
@@ -18,10 +19,22 @@
 public class FolderDeleteListener implements View.OnClickListener {
     public final FileAdapter adapter;
     public final FileEntry item;
+    // Reported in the dialog when decryption ends; null keeps the plain quick dismiss.
+    public final String successText;
+    public final String failedText;
+
+    private static final int DISMISS_DELAY_MS = 300;
+    private static final int RESULT_DELAY_MS = 1500;
 
     public FolderDeleteListener(FileAdapter adapter, FileEntry item) {
+        this(adapter, item, null, null);
+    }
+
+    public FolderDeleteListener(FileAdapter adapter, FileEntry item, String successText, String failedText) {
         this.adapter = adapter;
         this.item = item;
+        this.successText = successText;
+        this.failedText = failedText;
     }
 
     @Override
@@ -43,27 +56,30 @@
         DecryptHelper.DecryptListener listener = new DecryptHelper.DecryptListener() {
             @Override
             public void success(File file) {
-                // A no-argument Handler binds to the calling thread's looper, so these callbacks
-                // must run on a looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.dialog.dismiss();
-                    }
-                },300);
+                finishWith(successText);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void failed() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.dialog.dismiss();
-                    }
-                },300);
+                finishWith(failedText);
             }
         };
         // DecryptTask is an inner class of the helper instance, hence the qualified new.
         decryptHelper.new DecryptTask(listener, adapter.getContext()).execute(source);
     }
+
+    private void finishWith(String resultText) {
+        if (resultText!=null){
+            adapter.dialog.setMessage(resultText);
+            adapter.dialog.show();
+        }
+        // A no-argument Handler binds to the calling thread's looper, so the decrypt callbacks
+        // must run on a looper thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.dialog.dismiss();
+            }
+        },resultText==null?DISMISS_DELAY_MS:RESULT_DELAY_MS);
+    }
 }
